Closing the promotion banner on an index detail page only hides it until the banner loads again. When the page's view or saved state is rebuilt, the banner is fetched anew and the same banner the user just dismissed comes straight back. A closed banner should stay closed for that page, while a different banner should still appear.

Today the close icon's listener in bindClickListeners sets advertisingContainerView to GONE and, when advertisingBanner is held, tracks the close event with the banner's id, text and flowBelongsTo. Nothing records that the user dismissed it. showBanner stores whatever it receives in advertisingBanner and makes the container VISIBLE for any non-null banner. onViewCreated calls presenter.loadBanners(stock) on every view creation, so whenever the view is rebuilt the fresh result goes through showBanner and the dismissed banner returns. That can happen when the fragment comes back from the back stack or after the activity restores its state. The close action is effectively forgotten.

I want to remember the dismissed banner's id in the fragment and have showBanner treat a banner with that id as absent. The id is already read as String.valueOf(advertisingBanner.id) for tracking. Keeping it as a String in the same form means I don't depend on the exact numeric type of id. I'll write it to the fragment's saved state in onSaveInstanceState and read it back at the start of onViewCreated, before loadBanners runs. The field lives on the fragment instance, so it survives a view rebuild from the back stack even when savedInstanceState is null. That is why I only overwrite it when a bundle is present.

I rejected storing it in a persistent preference such as QuoteConfig. That would hide the banner across app launches and for every index page. This request is about one page's dismissal. Hiding every banner after any close would be too broad, and so would skipping loadBanners once something was closed. A different campaign should still show.

When a suppressed banner arrives, showBanner sets advertisingBanner to null, not to the suppressed banner. That keeps the field's documented meaning: null means no banner is shown. Both click handlers then stay inert, and a stray click on the hidden text view will not open the jump URL. The close handler keeps hiding the container unconditionally, and it records the id only when a banner is held, inside the same branch that tracks the event. The comment above that handler has to mention this. Callers see no API change. newInstance and setCurrentPage are untouched, and the saved-state key is local to the fragment and never sent anywhere.

For example, suppose banner 42 is shown and closed, and the view is then recreated. Today showBanner(banner 42) makes the container visible again. With the change, "42" matches dismissedBannerId, so the container is set to GONE and advertisingBanner is null. If the reload instead returns banner 43, both today and afterwards the container becomes visible with banner 43's text. A test should pin three things: the close handler records the id, the same id is suppressed after a save and restore round trip, and a different id or a null banner behaves exactly as before.

@@ -262,6 +262,12 @@
      */
     private AppBanner advertisingBanner;
     /**
+     * Id of the banner the user closed on this page, kept across view and state recreation so
+     * showBanner does not bring the same banner back; a banner with another id is still shown.
+     */
+    private String dismissedBannerId;
+    private static final String KEY_DISMISSED_BANNER_ID = "dismissed_banner_id";
+    /**
      * Lower-cased market code of the stock, set in onViewCreated and sent as the QUERY_ID extra by
      * the publish and comment clicks, which read it at click time.
      */
@@ -430,11 +436,12 @@
                 AnalyticsTracker.track("行情详情页", "查看评论", getTrackParams());
             }
         });
-        // The banner is hidden even when no banner object is held; the close event is tracked only
-        // when one is.
+        // The banner is hidden even when no banner object is held; the banner is remembered as
+        // dismissed and the close event is tracked only when one is.
         advertisingCloseView.setOnClickListener(v -> {
             advertisingContainerView.setVisibility(View.GONE);
             if (advertisingBanner != null) {
+                dismissedBannerId = String.valueOf(advertisingBanner.id);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("bannerid", String.valueOf(advertisingBanner.id));
                 params.put("bannerdescription", advertisingBanner.text);
@@ -707,6 +714,10 @@
 
     @Override
     public void showBanner(AppBanner appBanner) {
+        // A banner the user already closed here is treated as no banner at all.
+        if (appBanner != null && String.valueOf(appBanner.id).equals(dismissedBannerId)) {
+            appBanner = null;
+        }
         this.advertisingBanner = appBanner;
         if (appBanner != null) {
             advertisingContainerView.setVisibility(View.VISIBLE);
@@ -717,8 +728,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_BANNER_ID, dismissedBannerId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loadBanners so a banner closed earlier stays hidden.
+        if (savedInstanceState != null) {
+            dismissedBannerId = savedInstanceState.getString(KEY_DISMISSED_BANNER_ID);
+        }
         // Registration must happen before any event is expected and is paired with the unregister
         // in onDestroyView.
         EventBus.getDefault().register(this);
